LiveCommentAdapter registers a callback on the message list it is given and never takes it off. The list therefore keeps every adapter ever built on it alive, along with whatever that adapter refers to, for as long as the list itself lives. PublishRtmpFragment passes in a list from its view model, so each rebuilt screen can leave an old adapter behind that still reacts to every chat message. A list that outlives the screen should not hold on to adapters nobody uses any more. Adapters in use must keep updating exactly as today, and callers should not have to change.

The init block calls itemList.addOnListChangedCallback with an object expression whose overrides call notifyDataSetChanged, notifyItemRangeChanged and the other notify methods directly. Those are members of the adapter, so the object captures the enclosing LiveCommentAdapter strongly. The callback is anonymous and no reference to it is kept, so nothing can pass it to removeOnListChangedCallback later. Once the adapter is constructed, the list reaches it through the callback for the rest of the list's life.

That matters because of who owns the list. PublishRtmpFragment constructs the adapter with itself as the listener and viewModel.messages as the list. A view model normally outlives the views of its fragment, and on a configuration change it outlives the fragment instance too. The adapter probably keeps the listener in order to deliver taps, so a retained adapter most likely retains the old fragment as well. The cost is memory, plus notify calls on adapters that no screen shows.

Take a view model whose fragment has built its screen twice on the same list, and insert one message at position 5. Under the present code the list holds two callbacks, so onItemRangeInserted runs twice with positionStart 5 and itemCount 1, and notifyItemRangeInserted(5, 1) is called on the abandoned adapter as well as on the current one. A third screen makes it three calls, and none of these adapters can be collected while the list lives. With the new code, once the first adapter has been collected, its callback finds adapterRef.get() to be null, removes itself from the list and notifies nothing. The second callback still calls notifyItemRangeInserted(5, 1) on the adapter in use.

The obvious alternative is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. I decide against it because RecyclerView calls the detach method when its adapter is replaced or cleared, not when the fragment's view is simply destroyed. The leak would remain unless the fragment also set the adapter to null, and I would have to check whether it does. A public release method has the same weakness, since every caller would have to remember it. A weak reference from the callback to the adapter solves the problem where it arises and asks nothing of callers.

The direction of the references makes this safe. A RecyclerView holds its adapter strongly, so an adapter on screen cannot be collected under it, and its updates keep arriving. The only adapter that can disappear is one that nothing but the list was keeping alive, and nobody is watching that one. If an adapter is unused but not yet collected, it still receives notify calls as it does now, which is harmless and ends with the next garbage collection that clears the reference.

The weak reference only helps if the object expression has no other path to the adapter. Kotlin gives an object expression a reference to its enclosing instance only when the body uses that instance. For that reason every override has to go through adapterRef, including onChanged, because a single direct notify call left in the body would bring the strong capture back and undo the fix without any visible symptom. I put this in the comment beside adapterRef, since a later cleanup could easily reintroduce such a call. The shared lookup lives in a private function of the object itself and uses the sender parameter rather than itemList, because itemList is a property of the adapter.

The lookup also removes the callback when the adapter is gone, so small dead callbacks do not pile up over many screens. A callback is only cleaned up on the next list event, which means a list that never changes again keeps one small object per dead adapter, and that is acceptable. The removal happens while the list is dispatching an event. The data binding library's callback registry tolerates removal during notification, and viewModel.messages is probably one of the library's own lists, though a custom ObservableList would need the same tolerance.

For a live adapter the forwarded arguments stay identical. onItemRangeMoved still calls notifyItemMoved(fromPosition, toPosition) and leaves its itemCount unused, so a move from 2 to 7 is reported as (2, 7) before and after. Whether moves of several rows need more is a separate question, and I leave it alone. The overrides become block bodies because a safe call yields a nullable result, which does not fit an expression body that must return Unit.

A test should hold an adapter strongly, register an AdapterDataObserver, and check that a change, an insertion and a removal on the list arrive with the same positions and counts. A second test should build an adapter on a list, keep only a WeakReference to it, request garbage collection until the reference clears, and fail if it never does. It should then change the list and check that the callback has been removed. That second test is also what protects against the accidental strong capture.

@@ -3,7 +3,8 @@
  * a ChatItemType. That ChatItemType supplies the layout, creates the holder, binds it and cleans
  * it up on recycling. The adapter observes the ObservableList it is given, so callers change the
  * list and never notify the adapter themselves. The view type is the layout id, which
- * ChatItemType.forLayoutId maps back to the item type in create and recycle.
+ * ChatItemType.forLayoutId maps back to the item type in create and recycle. The list refers to the
+ * adapter only weakly, so a list that outlives the screen does not keep the adapter alive.
  */
 package com.lorrevik.android.party.ui
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrevik.android.model.live.Message
+import java.lang.ref.WeakReference
 import unnamed.ChatItemListener
 import unnamed.ChatItemType
 import unnamed.ChatItemTypeMapper
@@ -24,33 +26,61 @@
     init {
         // Each ObservableList event is forwarded to the matching RecyclerView notify call, so only
         // the affected rows are rebound instead of refreshing the whole list.
+        //
+        // The list may outlive this adapter, so the callback reaches the adapter only through a
+        // weak reference. Calling a member of the adapter directly inside the object below would
+        // make the object capture the adapter strongly, and the list would then keep it alive.
+        val adapterRef = WeakReference(this)
         itemList.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<Message>>() {
-            override fun onChanged(sender: ObservableList<Message>) = notifyDataSetChanged()
+            /**
+             * Returns the adapter while it is alive. Once it has been collected, this callback has
+             * nothing left to update, so it removes itself from the list and returns null.
+             */
+            private fun adapterOrUnregister(sender: ObservableList<Message>): LiveCommentAdapter? {
+                val adapter = adapterRef.get()
+                if (adapter == null) {
+                    sender.removeOnListChangedCallback(this)
+                }
+                return adapter
+            }
+
+            override fun onChanged(sender: ObservableList<Message>) {
+                adapterOrUnregister(sender)?.notifyDataSetChanged()
+            }
+
             override fun onItemRangeChanged(
                 sender: ObservableList<Message>,
                 positionStart: Int,
                 itemCount: Int
-            ) = notifyItemRangeChanged(positionStart, itemCount)
+            ) {
+                adapterOrUnregister(sender)?.notifyItemRangeChanged(positionStart, itemCount)
+            }
 
             override fun onItemRangeInserted(
                 sender: ObservableList<Message>,
                 positionStart: Int,
                 itemCount: Int
-            ) = notifyItemRangeInserted(positionStart, itemCount)
+            ) {
+                adapterOrUnregister(sender)?.notifyItemRangeInserted(positionStart, itemCount)
+            }
 
             override fun onItemRangeMoved(
                 sender: ObservableList<Message>,
                 fromPosition: Int,
                 toPosition: Int,
                 itemCount: Int
-            ) = notifyItemMoved(fromPosition, toPosition)
+            ) {
+                adapterOrUnregister(sender)?.notifyItemMoved(fromPosition, toPosition)
+            }
 
             override fun onItemRangeRemoved(
                 sender: ObservableList<Message>,
                 positionStart: Int,
                 itemCount: Int
-            ) = notifyItemRangeRemoved(positionStart, itemCount)
+            ) {
+                adapterOrUnregister(sender)?.notifyItemRangeRemoved(positionStart, itemCount)
+            }
         })
     }
 
